The test listener keeps only a single "last error", and only when it is non-null. A test therefore cannot tell which callback reported which error, or whether a successful callback still passed an error along. In the wrong-password case, only the error from whichever callback fired last gets checked. The list failure's message is never checked on its own.

The tests should be able to check each callback's error separately. A full successful refresh should show that no callback reported an error, and the refused-account case should show that both failing callbacks carry the server's message.

Each of the four listener methods funnels into `record`, which appends "name success" to `calls`. It also overwrites `lastError`, but only when the error passed in is non-null. The comment there says so on purpose, so that later successful callbacks do not wipe out an earlier failure. That suits the one place `lastError` is read: `assertEquals("wrong password", lastError.errmsg)` in the refused-account test. However, it loses two pieces of information.

First, it loses which callback the error came from. In the refused case `calls` is asserted to be exactly "devices false" followed by "ext false". So `lastError` holds whatever `onDevicesExtResult` passed, and the error handed to `onDevicesResult` is overwritten before anything looks at it. The test's own comment says the server's message reaches the listener, yet the devices callback's message is never checked. If that callback passed null or a different error, the test would still pass.

Second, it loses whether a successful callback passed an error at all. In `refreshLoadsListStateDetailsAndThirdPartyDevicesAndStoresThem` the test checks only that the four callbacks said true. A callback reporting `true` together with a stray `RequestError` would go unnoticed, because `record` treats a non-null error the same way regardless of `isSuccess`.

What I want is per-callback bookkeeping that sits alongside `calls`. I'll add a `Map<String, RequestError>` called `errors`, keyed by the same short names that `record` already receives ("devices", "ext", "details", "state"). `record` puts every report into it, null errors included. That way "reported with no error" shows up as a key mapped to null, which is different from "did not report", an absent key. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

I'm keeping `lastError` rather than replacing it. The existing assertion on it stays, and its comment in `record` stays true, because the non-null guard around it does not change. Dropping it would loosen nothing today, but it would pull an unrelated edit into the change. Having both costs one line.

The map has to track the same window as `calls`, so it is cleared wherever `calls` is cleared. That happens in two places. One is `refresh`, right before `manager.refreshDevicesInfo(byServer)`. The other is the notice test, right before `manager.refreshAndSendNotice("A361001")`. If I clear only in `refresh`, the notice test would see the four entries from the earlier refresh mixed in with the new ones.

Two small helpers make the map usable in assertions. `errorOf(name)` first asserts that the named callback reported since the last clear, with the message "name did not report", and then returns its error, which may be null. This avoids the trap of `errors.get` returning null for a callback that never fired, where a test would wrongly read that as "no error". `assertNoErrors()` walks the entries and asserts each value is null, naming the offending callback in the failure message. I chose a map keyed by name over a parallel list of errors because the tests care about "what did ext say", not about positions. The refresh callbacks arrive from concurrent requests, so their order is probably not fixed anyway.

For the full refresh, after `refresh(true, 4)`, the test will call `assertNoErrors()` and assert `errors.size()` is 4. The existing `containsAll` already guarantees four distinct names among four calls, so the size check just confirms that the map saw each of them once. For example, with today's lines, `onDevicesStateResult(true, someError)` would leave `calls` containing "state true" and the test passing. With the new lines the same input fails in `assertNoErrors` with "state reported an error".

For the refused account, after the first `refresh(false, 2)`, the test keeps the existing `lastError` check. It then asserts that `errorOf("devices").errmsg` and `errorOf("ext").errmsg` both equal "wrong password", and that `errors.size()` is 2. Take the case where the devices callback passes a null error and ext passes the server message. Today `lastError.errmsg` is "wrong password" and the test passes. With the new lines `errorOf("devices")` returns null, and reading `.errmsg` fails the test. Null cannot hide behind a later non-null error any more. After the second `refresh(false, 2)`, I'll also check that the retried list request again carries "wrong password". Since `refresh` clears the map, this is the fresh error from the retry and not a leftover.

For the notice test, after the await on three callbacks and a non-null IP, I'll add `assertNoErrors()`. The address arriving is the success path, so none of those three follow-up callbacks should carry an error. I'm not asserting their names, because the test does not currently pin down which three callbacks fire and I don't want to guess them.

I'm leaving `localRefreshAsksTheServerForTheListOnlyUntilItWasLoaded` alone. The only callback outcome it states is "devices true". What the other local-refresh callbacks report is not fixed by the test, and asserting no errors across all of them would mean adding an expectation the file does not support yet.

One edge case is a callback firing twice inside one window. `calls` would then show two entries while the map keeps only the later error. That is acceptable: the error check is about the latest report per callback, and the count checks still come from `calls` through `refresh`'s await. The map also uses `put` for null values, which `HashMap` accepts, so `containsKey` reliably tells "reported" apart from "not reported". No test loses a check. All existing assertions stay as they are, and the new ones only narrow what counts as passing.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cloud.CloudServer;
 
@@ -43,6 +45,12 @@
 	private final JVDeviceListManager manager = JVDeviceListManager.getInstance();
 	private final List<String> calls = new ArrayList<>();
 	private RequestError lastError;
+	/**
+	 * The error each callback passed in its latest report since calls was last cleared, keyed by
+	 * the same name used in calls. A null value means the callback reported without an error; a
+	 * missing key means it did not report.
+	 */
+	private final Map<String, RequestError> errors = new HashMap<>();
 	private final List<Integer> events = new ArrayList<>();
 
 	@Before
@@ -59,6 +67,7 @@
 
 	private void refresh(boolean byServer, int expectedCalls) throws InterruptedException {
 		calls.clear();
+		errors.clear();
 		manager.refreshDevicesInfo(byServer);
 		// Both the callback count and isRequestFinish must hold; await fails the test after 500
 		// rounds without that.
@@ -77,6 +86,9 @@
 	public void refreshLoadsListStateDetailsAndThirdPartyDevicesAndStoresThem() throws Exception {
 		refresh(true, 4);
 		assertTrue(calls.containsAll(List.of("devices true", "state true", "details true", "ext true")));
+		// Every successful callback reported without an error.
+		assertNoErrors();
+		assertEquals(4, errors.size());
 		assertEquals(List.of("A361003", "A361001", "A361002", "A361004"), order());
 		assertEquals(3, manager.getDeviceMap().get("A361003").device.getDevConnWay());
 		// No log line may contain the devicePassword key.
@@ -111,9 +123,14 @@
 		refresh(false, 2);
 		assertEquals(List.of("devices false", "ext false"), calls);
 		assertEquals("wrong password", lastError.errmsg);
+		// Each failing callback carries the server's message, not just the one that came last.
+		assertEquals("wrong password", errorOf("devices").errmsg);
+		assertEquals("wrong password", errorOf("ext").errmsg);
+		assertEquals(2, errors.size());
 		// The list was never loaded, so the next local refresh asks for it again.
 		refresh(false, 2);
 		assertTrue(calls.contains("devices false"));
+		assertEquals("wrong password", errorOf("devices").errmsg);
 	}
 
 	@Test
@@ -145,12 +162,15 @@
 		EventBus.getDefault().register(this);
 		assertNull(manager.getDeviceMap().get("A361001").getIp());
 		calls.clear();
+		errors.clear();
 		manager.refreshAndSendNotice("A361001");
 		// The event with tag 6 is posted before refreshAndSendNotice returns, while the address
 		// arrives later, after three callbacks.
 		assertEquals(List.of(6), events);
 		await(() -> calls.size() == 3 && manager.getDeviceMap().get("A361001").getIp() != null);
 		assertEquals("rtsp://localhost:554/A361001", manager.getDeviceMap().get("A361001").getIp());
+		// None of the callbacks that led to the address reported an error.
+		assertNoErrors();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -161,6 +181,8 @@
 
 	private void record(String name, boolean isSuccess, RequestError error) {
 		calls.add(name + " " + isSuccess);
+		// errors keeps every report per callback, including a null error on success.
+		errors.put(name, error);
 		// Only a non-null error replaces lastError, so later successful callbacks keep the last
 		// failure.
 		if (error != null) {
@@ -168,6 +190,21 @@
 		}
 	}
 
+	/**
+	 * Returns the error the named callback passed in its latest report, failing the test if that
+	 * callback has not reported since calls was last cleared.
+	 */
+	private RequestError errorOf(String name) {
+		assertTrue(name + " did not report", errors.containsKey(name));
+		return errors.get(name);
+	}
+
+	private void assertNoErrors() {
+		for (Map.Entry<String, RequestError> entry : errors.entrySet()) {
+			assertNull(entry.getKey() + " reported an error", entry.getValue());
+		}
+	}
+
 	@Override
 	public void onDevicesResult(boolean isSuccess, RequestError error) {
 		record("devices", isSuccess, error);
